A tap on the load-more footer reaches the click callback whatever the footer is showing, so a screen that uses the tap as "retry" also gets it while a load is running or after one has finished. Let a screen choose, through the footer's model, to receive taps only while an error is shown. Screens that do not choose this must keep getting every tap.

The listener installed by setClickCallback calls callback?.onClick(v) for every tap that gets through the throttling, and it never looks at the load state. The footer does receive that state, because state() turns the codes into calls such as onLoadFinish and onLoadError on the inner view, but it keeps no record of which one it applied. A screen that wants the tap to mean "retry" therefore has to track the state itself and filter inside its own callback, although the footer was just told the same thing.

I want the footer to remember the code it last applied and to check it when a tap arrives. A new boolean prop, setClickOnlyOnError, turns the check on. It starts as false, which is also what I expect Epoxy to use for a primitive prop that a model leaves unset, so existing screens keep every tap. The filtering has to be opt-in, because a screen may rely on taps in other states, for instance to scroll back to the top after a finish.

The other route would be to toggle isClickable on the frame. That flag would have to be recomputed when the state changes, when the option changes and when a listener is installed, since setting a click listener on a view makes it clickable again. The result would depend on the order of those calls. Reading both fields at tap time avoids that, so state, option and callback can arrive in any order. The cost is that the frame still takes the touch and does nothing with it. A dropped tap probably also starts the throttle window, because the check runs inside the throttled lambda. A tap on an error that appears immediately afterwards could then be swallowed, which should be checked on a device.

Unknown codes need care. No branch of the when handles them, so the inner view keeps what it was showing, and the remembered code must stay the same too. An else branch that returns before the assignment does this. If an error is on display and a state with code 9 arrives, the error stays visible and a tap still counts as a retry. Before any state has been applied, the remembered code is null, so with the option on a tap is dropped.

Take a footer with a callback set and LoadMoreState(STATE_FINISH) applied. Today a tap calls the callback, and with the option off it still does. With the option on, the tap is dropped. After LoadMoreState(STATE_ERROR, "Failed"), whose code is 3, a tap calls the callback with the option on or off. Tests should pin down those cases, the unknown code after an error, and switching the option back to false on the same view, since list views are reused. They should space their taps so that throttling does not hide the result.

@@ -36,6 +36,12 @@
     }
 
     private val circleProgressLoadMoreView = CircleProgressLoadMoreView(context)
+
+    // Code of the last state applied to the inner view, null until one has been applied.
+    private var shownState: Int? = null
+
+    // When true, taps are dropped unless the inner view shows an error.
+    private var errorClicksOnly = false
 
     init {
         val v20 = ResourceHelper.getDimensionPixelSize(R.dimen.size_20_dp)
@@ -78,15 +84,33 @@
             // shows an empty hint.
             STATE_FINISH -> circleProgressLoadMoreView.onLoadFinish(false, loadMoreState.hasMore, loadMoreState.msg)
             STATE_ERROR -> circleProgressLoadMoreView.onLoadError(0, loadMoreState.msg)
+            // The inner view keeps what it shows, so the remembered state must not change either.
+            else -> return
+        }
+        shownState = loadMoreState.state
+    }
+
+    fun setClickCallback(callback: View.OnClickListener?) {
+        // Taps anywhere on the footer frame reach this callback, unless setClickOnlyOnError
+        // limits them to the error state.
+        setThrottledClickListener { v ->
+            if (acceptsClicks()) {
+                callback?.onClick(v)
+            }
         }
     }
 
-    fun setClickCallback(callback: View.OnClickListener?) {
-        // Taps anywhere on the footer frame reach this callback.
-        setThrottledClickListener { v
-            -> callback?.onClick(v)
-        }
+    /**
+     * Pass true to forward taps only while an error is shown, for a tap-to-retry footer.
+     * With false, the default, taps are forwarded in every state.
+     */
+    @ModelProp
+    fun setClickOnlyOnError(onlyOnError: Boolean) {
+        errorClicksOnly = onlyOnError
     }
+
+    // Checked at tap time, so the order in which the props are bound does not matter.
+    private fun acceptsClicks(): Boolean = !errorClicksOnly || shownState == STATE_ERROR
 
     @ModelProp
     fun setLoadMoreBgkColor(@ColorInt color: Int) {
